The sign-in screen tests only check that the ensure button closes the "not started" dialog. Nobody checks that the "ended" dialog and the request-failure dialog can be closed too, or what the screen looks like afterwards. A user who closes one of these dialogs should land back on an intact sign-in panel, and tapping again should bring the dialog back. The tests should pin this down.

Today notStartedAndEndedActivitiesShowTheirDialogs opens activity 2 and taps sign-in. It reads "活动未开始" through dialogTitle, clicks tv_sign_nojoin_ensure and asserts the dialog is no longer showing. It then opens activity 3 and only reads "活动已结束" from the title. That dialog is never closed, and nothing is said about the panels behind it. In refusedShowsTheMessageAndFailureShowsTheDialog, the broken base URL produces "接口不存在: /gone/api/common/signInActivity" as the dialog title. The test then moves straight on to building c, so the failure dialog is never dismissed. Nobody checks whether a can retry after the dialog goes away. dialogTitle reads tv_sign_nojoin_title for all three cases, so they share one layout, and the ensure button should exist in each.

The gap is the closing step, the part a user actually goes through. If the ended or failure path built its dialog without wiring the ensure button, the suite would stay green. The same holds if closing it left the screen half switched to the success panel. I want both tests to finish the interaction. Each should click ensure and assert the latest dialog is not showing. Each should also assert the sign-in panel is still VISIBLE and the success panel is not VISIBLE. The second check is negative on purpose. I don't want to assume whether ll_sign_succeed starts as GONE or INVISIBLE, only that it never became visible.

I could pull the click-and-assert pair into a helper next to dialogTitle. But it is two lines, the first test already writes them inline, and keeping them inline keeps the change inside the two tests it concerns. I also add a second tap after closing. For activity 3, tapping again should show "活动已结束" once more, which proves the closed dialog doesn't leave the button dead. For the failure case, the URL is still broken, so a second tap on a should again give the "接口不存在: /gone/api/common/signInActivity" title. The dialog may be a reused instance or a new one. Either way ShadowDialog.getLatestDialog() returns the one shown last, so I wait until it is showing rather than merely non-null.

Some edge cases need care. The first tap in the failure case already left a dialog behind, so waitUntil on getLatestDialog() != null would pass at once on the retry. That is why the retry waits on isShowing after the dialog has been dismissed. After the retry I close the dialog again. The trailing part about c, where a tap before the detail is ignored, then starts from a screen with no dialog open. Its existing assertion on c.ll_signin is unchanged.

In concrete terms, activity 3 today ends with the title check and a dialog still open. With the new lines, the dialog is closed and b.ll_signin is VISIBLE. A second tap then reads "活动已结束" again. For the wxuser screen a, the failure dialog is now closed and a.ll_signin is VISIBLE. A retry shows the same "接口不存在" title before it is closed too. No existing assertion is dropped or loosened.

@@ -106,6 +106,15 @@
         SignInActivity b = open(3);
         b.tv_signin.performClick();
         assertEquals("活动已结束", dialogTitle());
+        // The ended dialog closes the same way, and neither screen leaves its sign-in panel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_nojoin_ensure).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.ll_signin.getVisibility());
+        assertEquals(View.VISIBLE, b.ll_signin.getVisibility());
+        assertFalse(b.ll_sign_succeed.getVisibility() == View.VISIBLE);
+        // A closed dialog does not silence the button: a second tap raises it again.
+        b.tv_signin.performClick();
+        assertEquals("活动已结束", dialogTitle());
     }
 
     // signed in elsewhere meanwhile: the server's refusal is a toast; a failed request's message is in the dialog; a tap before the detail is ignored
@@ -128,6 +137,17 @@
         a.tv_signin.performClick();
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("接口不存在: /gone/api/common/signInActivity", dialogTitle());
+        // Closing the failure dialog leaves a on its sign-in panel, ready to try again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_nojoin_ensure).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, a.ll_signin.getVisibility());
+        assertFalse(a.ll_sign_succeed.getVisibility() == View.VISIBLE);
+        // A retry against the still broken URL shows the same failure again, then is closed too.
+        a.tv_signin.performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("接口不存在: /gone/api/common/signInActivity", dialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign_nojoin_ensure).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // a tap before the detail has come (here it fails) does nothing
         SignInActivity c = Robolectric.buildActivity(SignInActivity.class, a.getIntent()).setup().get();
